Saving a picture to the gallery can leave junk behind and can report its outcome twice. On Android 10 and above, a failed write still leaves the new gallery entry in place, empty or cut short. The source stream is never closed when writing fails. A failure while closing the output comes after success has already been reported, so the callback fires twice. On older devices, a failed copy leaves a half-written file, and that file is still handed to the media scanner. A failed save should leave nothing visible in the gallery, and the callback should fire exactly once with the real outcome.

Two paths save a file into the gallery. On Android 10 and above, `copyToMediaStore` inserts a row under the images collection and then calls `writeStream` to pump the input stream into that uri. Below Android 10, `copyFile` writes straight into the camera folder under DCIM and then asks `MediaScannerConnection` to index the result. Both paths report through `CopyCallback`, where 2 means success and 1 means failure. Callers treat that callback as a single final answer. The game helper reacts to `res`, and the unit test collects every call into a list, so a second call is a real fault and not just noise.

In `writeStream` the callback is fired from inside the try block, before the streams are closed. The order today is `callback.onResult(2)`, then `inputStream.close()`, then `outStream.close()`. For a content uri, closing the output stream is often the moment the provider commits the data, so it can throw. When it does, the catch block fires `callback.onResult(1)`. A caller collecting results then sees 2 followed by 1. The input stream is also closed only on the happy path. If `openOutputStream` throws, or a read or write fails, the `FileInputStream` that `copy2SystemDCIM` opened is never closed. The finally block closes only the output.

The bigger visible fault is what stays in the media store. `resolver.insert` creates the gallery row before a single byte is written. If the write then fails, nothing removes the row, and the user's gallery gains an empty or truncated image entry with a generated name. `writeStream` cannot remove it, because it only knows whether things went well through the callback it calls itself. It has no way to hand that result back to the code that owns the resolver and the inserted uri.

So I want `writeStream` to stop talking to the callback. It should return a boolean that is true only after the output stream has been closed without error. It sets `outStream` to null after that explicit close so the finally block does not close it again. It returns false from the null-argument guard and from the catch. It no longer closes the input stream. The javadoc has to say that now, because it currently describes only writing the stream into the uri.

`copyToMediaStore` then takes over the sequence. It inserts the row, writes, and closes the input stream in a finally block. If the result is false and a uri exists, it deletes that uri through the resolver and then fires the callback once. I wrap the try around the insert on purpose, and without a catch. The caller in `copy2SystemDCIM` already catches `IllegalArgumentException` from the insert (the comment there covers the case where the type cannot be told) and reports 1. Keeping that exception propagating keeps that behaviour, and the finally block still closes the stream first. If the insert throws, no row exists, so there is nothing to delete. The delete goes in its own try/catch, because a provider that refuses the delete should not turn into an extra callback or a crash.

I considered the other obvious route: keep passing the callback down and delete the row from inside `writeStream`. But `writeStream` also gets a null uri in some cases, and it would have to know about both the resolver and the insert. Returning a boolean keeps the helper a plain stream copier and leaves cleanup with the code that created the row. It also lets the callback sit in exactly one place for this path.

The pre-Android-10 path has the same two problems in a different form. `copyFile` reports 2 from inside the try, before the streams are closed. After the finally block it calls `MediaScannerConnection.scanFile` whether or not the copy worked. Take a copy that runs out of space halfway. The write throws `IOException`, the callback gets 1, but the half-written file stays in the camera folder and is still sent to the scanner, so the gallery indexes a broken picture.

I track a `success` flag declared before the try. It is set only after the copy loop finishes, and it is cleared if closing `fileOutputStream` fails. The callback moves after the finally block. On failure, the method deletes the target file and reports 1 without scanning. On success, it scans and then reports 2. The "copy file success" log line moves down with it, so it is no longer printed before the close has actually worked.

Deleting the target needs care. `rewrite` is false for the only caller here, so `toFile` may already exist from before. If opening `fromFile` throws `FileNotFoundException` before the output stream is created, deleting `toFile` would destroy a file this call never touched. So I delete only when `fileOutputStream` is non-null, which means this call opened the target for writing and may already have truncated it. The early-return checks at the top of `copyFile` (missing, not a file, unreadable) stay as they are and still report 1 without touching anything.

One visible difference for callers on the old path is ordering. Success used to be reported before the scan was requested. Now it is reported right after the scan is requested. `scanFile` is asynchronous and its completion callback is null here, so callers could never wait on the scan either way. The numbers passed back are the same codes as before. Each outcome now produces exactly one of them.

Two concrete cases show the effect. On Android 10 and above, if `outStream.close()` throws, the callback today receives 2 and then 1, and the row stays in the gallery. With the change it receives only 1, the input stream is closed, and the row is deleted. On an older device, when a write fails partway, today the callback receives 1, and the partial file remains and is scanned. With the change it receives 1, the partial file is deleted, and no scan is requested. A normal successful copy still yields a single 2 on both paths.

A test should pin down that every outcome produces exactly one callback value. That includes the success case the existing test drives through `copy2SystemDCIM` with a real picture. It should also check that a source path that cannot be opened yields a single 1 and leaves no new entry behind. On the old path, a pre-existing file at the target must survive when the source cannot be opened.

@@ -49,12 +49,11 @@
     }
 
     /**
-     * Android 10 以上适配，将输入流写入指定 uri
+     * Android 10 以上适配，将输入流写入指定 uri，返回是否完整写入；输入流由调用方关闭
      */
-    private static void writeStream(Context context, Uri uri, InputStream inputStream, CopyCallback callback) {
+    private static boolean writeStream(Context context, Uri uri, InputStream inputStream) {
         if (uri == null || inputStream == null) {
-            callback.onResult(1);
-            return;
+            return false;
         }
 
         OutputStream outStream = null;
@@ -71,13 +70,12 @@
                 if (byteCount == -1)
                     break;
             }
-            callback.onResult(2);
-
-            inputStream.close();
             outStream.close();
+            outStream = null;
+            return true;
         } catch (Exception e) {
-            callback.onResult(1);
             e.printStackTrace();
+            return false;
         } finally {
             if (outStream != null) {
                 try {
@@ -113,9 +111,27 @@
         }
 
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        writeStream(context, uri, inputStream, callback);
-
+        Uri uri;
+        boolean success;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            success = writeStream(context, uri, inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!success && uri != null) {
+            // 写入失败时移除已插入的记录，避免相册中出现空的或损坏的图片
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        callback.onResult(success ? 2 : 1);
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -212,6 +228,7 @@
         }
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean success = false;
         try {
             fileInputStream = new FileInputStream(fromFile);
             fileOutputStream = new FileOutputStream(toFile);
@@ -220,14 +237,11 @@
             while ((length = fileInputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, length);
             }
-            LogUtil.d(TAG, "copy file success");
-            callback.onResult(2);
+            success = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            callback.onResult(1);
         } catch (IOException e) {
             e.printStackTrace();
-            callback.onResult(1);
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -241,10 +255,22 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    success = false;
+                }
+            }
+        }
+        if (!success) {
+            LogUtil.d(TAG, "copyfile---copy failed");
+            // 只删除本次打开写入过的目标文件，避免半截文件被相册扫描到
+            if (fileOutputStream != null) {
+                toFile.delete();
+            }
+            callback.onResult(1);
+            return;
+        }
+        LogUtil.d(TAG, "copy file success");
         MediaScannerConnection.scanFile(context, new String[]{toFile.getAbsolutePath()}, null, null);
+        callback.onResult(2);
     }
 
     public interface CopyCallback {
